When a Config object arrives with fields left out, or with property names that are not recognised, reading it still succeeds and returns a partly or wholly blank Config. The caller cannot tell a field the sender omitted from one sent as an explicit null, so a truncated payload passes for a real configuration. Let whoever creates the adapter choose to demand complete objects. Reading should then fail with Gson's parse exception, naming every missing field. An explicit null counts as present. Without that choice, reading must behave exactly as it does now.

The read side of this adapter is permissive by construction. It makes a fresh UpdateServicePayload.Config, asks sizer for a number per property, and lets that number decide which setter runs; as the header comment puts it, the rest is skipped. Once the loop ends it calls endObject and returns config. Nothing between the last property and that return asks whether the object supplied everything the adapter knows how to read.

That matters most when names do not match. If sizer gives a property a number other than 56, 127, 17, 116 or 175, the value goes nowhere, and the caller gets a Config that looks like any other. An empty object and an object full of unfamiliar names therefore give the same result: a Config with whatever a new instance starts with, which is probably null in every field. For a configuration payload that is an unhelpful way to learn that something is wrong.

The caller cannot repair this afterwards. By the time config is returned, a field that was absent and a field that was sent as null probably both come back from the getter as null. The difference is known only inside the loop, while the numbers are going past, so this adapter is the right place to notice it.

I want the check to be a choice, not a new rule. Partial objects are accepted today, and some senders may well rely on leaving fields out. The adapter factory builds this class with three arguments, so that constructor has to stay and has to keep its meaning. I keep it and have it delegate to a four-argument constructor with requireAllFields set to false. The factory call compiles as before and gets a permissive adapter.

For the bookkeeping, I start from a map of the five read numbers to field names and strike each number out as sizer reports it. Whatever is left at the end was never sent. One removal directly after sizer.measure covers every field, so the setter branches need no individual flags. Five booleans would also work, but they would put a line in every branch and then need five more tests to build the message.

The obvious shortcut is to check the finished config for null getters. I reject it because it merges the two cases I want to keep apart. A sender that writes an explicit null has said something about the field, and the present code has a hasValue test precisely because null is a legitimate thing to receive. With the map, the number is struck out before hasValue is even computed, so null and non-null values count equally as present.

Take an object with two properties that sizer measures as 116 with value 3 and 56 with value "x". Under the present lines, read returns a Config with operator 3 and platform "x", and says nothing about the other three fields. With requireAllFields on, the map starts with 116, 56, 175, 17 and 127, loses 116 and 56, and the read ends in a JsonParseException reading "Config is missing fields: [product, provisioningGroup, version]". With it off, absentFields is null and the same Config comes back as today.

An empty object is the extreme case. Today it gives a blank Config. In the demanding mode the loop body never runs, all five names remain, and the message lists operator, platform, product, provisioningGroup and version in that order. I use a LinkedHashMap so the order is fixed by the order of insertion and does not depend on hashing; a message whose order is stable is easier to compare in a test and to search for.

Repeated and unknown properties need no special handling. Removing a number a second time does nothing, and neither does removing one that was never in the map, so an unrecognised property cannot satisfy the check by accident. I deliberately do not reject unknown properties in this mode. A newer sender adding a field is a different situation from one omitting a field, and failing on it would make the option much harder to adopt.

The check belongs after endObject. JSON properties can come in any order, so no field can be called missing until the object is closed. It also means the reader has consumed the whole object when the exception is thrown, and a malformed value met earlier still surfaces as its own error first. I choose JsonParseException over IOException because the stream itself is fine; the content is what falls short. It is unchecked and is Gson's own type for this kind of failure, so the signature of read does not change.

The map is built inside each call to read and only when the option is on. It shrinks during the loop, so sharing one instance across calls would let one read corrupt the next. Building five entries per Config is a small cost, and the permissive path pays only for a null test per property. A JSON null standing in place of the whole object is not an incomplete object, so it stays outside the check, and the class Javadoc says so.

There is one maintenance cost. The read numbers now appear in fieldNamesById as well as in the loop's comparisons. If someone adds a field to the loop and forgets the table, the demanding mode silently fails to require it; if someone changes a number in only one place, that mode rejects good input. The header comment already warns that the write and read numbers differ and that changing a field touches both methods, so I extend that warning to cover the table. It must hold the read numbers, since sizer hands those out.

Tests should pin down both modes with a sizer that yields known numbers. With the three-argument constructor, an empty object and a two-field object must still return a Config. With requireAllFields on, the two-field object must fail with exactly the three remaining names, an object with all five fields must succeed in any order, and one whose five values are all explicit nulls must succeed too. One more case should send only an unknown number and expect all five names in the message, since that is how a mismatch between names and numbers would show itself.

@@ -3,7 +3,9 @@
  * passes each of five fields' numbers to valueWriter and then writes the value, sending Integer
  * fields through an adapter that AdapterResolver picks. read gets a number for each property from
  * sizer, routes the value to the matching setter and skips the rest. The numbers used on write and
- * those matched on read are different sets, so changing a field means editing both methods.
+ * those matched on read are different sets, so changing a field means editing both methods. The
+ * numbers matched on read are also listed in fieldNamesById, which serves the optional check that
+ * an object leaves no field out, so that table has to follow any change to read.
  */
 package app.scan;
 
@@ -12,30 +14,55 @@
 import app.scan.GeneratedAdapter;
 import app.scan.AdapterResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes {@link UpdateServicePayload.Config} using numeric field ids.
+ *
+ * <p>By default read accepts an object that leaves fields out. An adapter built to require all
+ * fields throws a {@link JsonParseException} naming the ones that never appeared. A field given
+ * as an explicit null counts as present, and a JSON null in place of the whole object still reads
+ * as null.
  */
 public final class ConfigAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
      * Set once in the constructor and copied into locals on each call; gson supplies the Integer
      * adapter on read, sizer supplies the property numbers on read, and valueWriter takes each
-     * field number on write.
+     * field number on write. requireAllFields makes read reject an object that leaves out any of
+     * the fields it knows.
      */
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    private boolean requireAllFields;
 
+    /**
+     * Creates an adapter that accepts incomplete objects: a field the JSON leaves out keeps the
+     * value a new Config starts with.
+     */
     public ConfigAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete objects.
+     *
+     * @param requireAllFields whether read throws when the JSON object leaves out a known field;
+     *     writing is the same either way
+     */
+    public ConfigAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter, boolean requireAllFields) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -78,11 +105,18 @@
         UpdateServicePayload.Config config = new UpdateServicePayload.Config();
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
+        // Stays null when incomplete objects are accepted; otherwise it starts with every known
+        // field and loses each one as it turns up.
+        Map<Integer, String> absentFields = this.requireAllFields ? fieldNamesById() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // sizer must leave the reader on the value, since peek then tests that token; an
             // explicit null is consumed with nextNull and stored as null.
             int fieldId = sizer.measure(jsonReader);
+            if (absentFields != null) {
+                // Done before looking at the value, so an explicit null counts as present.
+                absentFields.remove(fieldId);
+            }
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Id 56 falls to the outer else and sets platform; 127 sets version, 17 provisioning
             // group, 116 operator and 175 product.
@@ -130,6 +164,25 @@
             }
         }
         jsonReader.endObject();
+        // Properties come in any order, so only a closed object can be called incomplete.
+        if (absentFields != null && !absentFields.isEmpty()) {
+            throw new JsonParseException("Config is missing fields: " + absentFields.values());
+        }
         return config;
     }
+
+    /**
+     * Names every field number that read matches, which are not the numbers write uses. Each call
+     * returns a new map, since read removes entries from it; the insertion order is the order in
+     * which missing fields are reported.
+     */
+    private static Map<Integer, String> fieldNamesById() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(116, "operator");
+        names.put(56, "platform");
+        names.put(175, "product");
+        names.put(17, "provisioningGroup");
+        names.put(127, "version");
+        return names;
+    }
 }
